The cashier-desk contract states its rules in places where implementers miss them. The rule that the presenter needs the screen's current input at call time is attached to getOrderCode alone, yet it has to hold for every value the presenter reads, including the screenshot URL and the two "allowed" checks. The split between showPayTypeList and showPayTypeInfo is explained on only one of the two, and the comment on checkPayTypeAndSubmit wrongly says that no other action takes an argument. Make the contract state each rule correctly for all the members it governs. Existing implementations must compile and behave as before.

This code only declares interfaces, so there is no branch or calculation to correct. What can be wrong here is the contract itself, meaning what it promises and on which member it promises it. The screen and the presenter are each written against these declarations, so a rule that is misplaced or false here can turn into a fault in one of them.

The most important rule is the one about current input. It says that the presenter calls "these getters" while it builds each request, so they must return the screen's current input at that moment. The wording is plural, but the comment is KDoc directly above getOrderCode, and KDoc belongs to the single declaration that follows it. Someone who looks up getPayType or getAccountName in the IDE gets no text at all.

The layout makes this worse. getPayImgUrl sits after showSelectedPayHint and showPayConfirm, which are commands to the screen, and its only comment says that it is the transfer screenshot. isAliPayAllowed and isScorePayAllowed stand further down among the result callbacks. All three return state to the presenter, but even a reader who takes "these getters" to mean the surrounding block would not include them.

A concrete case shows the cost. Suppose an implementation stores the pay type "1" when the screen opens, and the user then switches to "5". A getPayType that returns the stored value answers "1", and nothing on that declaration says this is wrong. With the rule stated for the whole group, the same implementation clearly breaks the contract, because the answer at the moment of the call has to be "5". The runtime value does not change by itself, but the requirement is no longer in doubt.

I want the rule to sit on something that really contains every member it governs. Kotlin offers that directly: an interface of its own, with the rule as its KDoc. So I introduce ScreenInput for everything the presenter reads, and View extends it. The getters from getOrderCode to getOpenBankName keep their order, while getPayImgUrl and the two allowed checks move in beside them.

The obvious alternative is to repeat the sentence on each getter. That makes thirteen copies of one rule, and the next getter somebody adds would probably arrive without it. A plain block comment above the group is cheaper, but it has the weakness of the present text, since it depends on position and nothing keeps later members in the right place. With a separate interface, the place of a new getter is clear, and the KDoc I put on View says so.

Compatibility decides how far I can go. CashierDeskActivity implements CashierDeskContract.View, and CashierDeskPresenter is typed on that same View. Members inherited from ScreenInput are still members of View, so the activity's overrides still override something and calls through a View reference still resolve. Every name, parameter and return type stays as it is, including the nullable ones.

The nullable return types do tempt me. The comment on isAliPayAllowed says that the presenter applies !! to the result, so null throws when the pay type is "1" or "5". Declaring Boolean instead of Boolean? would express that in the type. However, an override that declares Boolean? would then stop compiling, because an override may narrow a return type but not widen it. The activity probably declares it that way, so I keep the type and move the warning along with the member.

The two screenshot values need a clearer distinction as well. getImagePath has no comment, and getPayImgUrl is described only as the screenshot, so the names alone tell a path from a URL. The header already says that the screen hands both to the presenter. I place them side by side and say which one is the path and which one is the URL, keeping the existing Chinese term so that a search for it still finds the member.

The pay-type reply has the same kind of problem. A successful reply goes to showPayTypeList when the presenter's mode is "1", and to showPayTypeInfo for any other mode. Both take the same PayTypeInfo, so the signatures do not reveal the split. The explanation stands on showPayTypeInfo only, well away from showPayTypeList. For mode "1" the call lands on showPayTypeList, which has no comment today, while for a mode such as "2" it lands on the documented one. I bring the two together and give each its half of the rule.

In the presenter's half of the contract, one sentence is simply false. The comment on checkPayTypeAndSubmit says that the other actions read all of their input from the View, yet loadScorePayOrders takes isFirstLoading. A call such as loadScorePayOrders(true) gets that value from the caller and not from any getter. I reword the comment so that it is about payment input and names the flag as the one other argument. The signature of checkPayTypeAndSubmit stays the same.

The header comment has to follow, because it says that the View supplies input through getters and that the presenter reads "those getters". It should now name ScreenInput as the holder of the input and View as the ScreenInput that also receives results. I also drop the word "paired" there, because showPayTypeList and showPayTypeInfo are two success callbacks for one kind of reply, and showSelectedPayHint and showPayConfirm belong to no pair at all.

I considered splitting the callbacks into interfaces of their own too, for example one for uploads and one for score payment. Nothing in the current text calls for it, because no shared rule is being lost there. It would only add names to learn. One extra interface is enough to solve the problem, and View remains the only type that the screen has to implement.

As for verification, a unit test has little to assert, since no value is computed here. The useful check is that the activity and the presenter compile untouched, which confirms that View still exposes every member with the same signature. Whether each getter in the activity really returns live state still has to be checked there. If someone later wants a test, it should change the pay type from "1" to "5" on the screen and expect the next getPayType call to return "5".

@@ -1,8 +1,9 @@
 /*
- * Defines the MVP contract for a cashier-desk screen. The View supplies order, payment and
- * bank-transfer input through getters, and receives results through paired success and error
- * callbacks. The Presenter exposes the loaders and submit actions that read those getters and
- * report back. The View also extends TakePhoto's result and permission listeners, so the screen
+ * Defines the MVP contract for a cashier-desk screen. ScreenInput holds the order, payment and
+ * bank-transfer values that the presenter reads, under one rule that binds all of them. The View
+ * is a ScreenInput that also receives results through success and error callbacks. The Presenter
+ * exposes the loaders and submit actions that read the ScreenInput and report back to the View.
+ * The View also extends TakePhoto's result and permission listeners, so the screen
  * that picks the transfer screenshot is the one that later hands its path and URL to the
  * presenter.
  */
@@ -22,12 +23,15 @@
 
 interface CashierDeskContract {
 
-    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Everything the presenter reads from the screen.
+     *
+     * The presenter calls these members while it builds each request and while it checks a pay
+     * type, so every one of them must return the screen's current state at that moment. A value
+     * stored earlier is wrong as soon as the user has changed the screen.
+     */
+    interface ScreenInput {
 
-        /**
-         * The presenter calls these getters while it builds each request, so they must return the
-         * screen's current input at that moment.
-         */
         fun getOrderCode(): String?
 
         fun getOrderType(): String?
@@ -38,7 +42,17 @@
 
         fun getOrderAmount(): String?
 
+        /**
+         * Path of the picked transfer screenshot. Its URL is a separate value, see getPayImgUrl.
+         */
         fun getImagePath():String?
+
+        /**
+         * 打款截图
+         *
+         * URL of the transfer screenshot, not its path.
+         */
+        fun getPayImgUrl(): String?
 
         fun getAccountName(): String?
 
@@ -48,20 +62,40 @@
 
         fun getOpenBankName(): String?
 
+        /**
+         * The presenter applies !! to this result, so returning null throws when the pay type is
+         * "1" or "5" rather than skipping payment.
+         */
+        fun isAliPayAllowed(): Boolean?
+
+        fun isScorePayAllowed():Boolean?
+    }
+
+    /**
+     * The screen itself. It supplies the ScreenInput and receives what the presenter reports. A
+     * new member that returns screen state belongs in ScreenInput, so that its rule covers it.
+     */
+    interface View : MvpView, ScreenInput, TakePhoto.TakeResultListener, InvokeListener {
+
         fun showSelectedPayHint()
 
         fun showPayConfirm()
-
-        /**
-         * 打款截图
-         */
-        fun getPayImgUrl(): String?
 
         fun showOemBankInfo(info: OemBankResponse.OemBankInfo)
 
         fun showOemBankError(msg: String?)
 
+        /**
+         * Used for a successful pay-type reply when the presenter's mode is "1"; with any other
+         * mode the same data goes to showPayTypeInfo instead.
+         */
         fun showPayTypeList(info: PayTypeResponse.PayTypeInfo)
+
+        /**
+         * Used for a successful pay-type reply when the presenter's mode is not "1"; with mode "1"
+         * the same data goes to showPayTypeList instead.
+         */
+        fun showPayTypeInfo(info: PayTypeResponse.PayTypeInfo)
 
         fun showPayTypeError(msg: String?)
 
@@ -81,23 +115,9 @@
 
         fun showAliPayError(msg: String?)
 
-        /**
-         * Used for a successful pay-type reply when the presenter's mode is not "1"; with mode "1"
-         * the same data goes to showPayTypeList instead.
-         */
-        fun showPayTypeInfo(info: PayTypeResponse.PayTypeInfo)
-
         fun showScorePaySuccess(info: ScorePayCashierDeskResponse.ScorePayCashierDeskInfo)
 
         fun showScorePayError(msg:String?)
-
-        /**
-         * The presenter applies !! to this result, so returning null throws when the pay type is
-         * "1" or "5" rather than skipping payment.
-         */
-        fun isAliPayAllowed(): Boolean?
-
-        fun isScorePayAllowed():Boolean?
 
         fun onUploadPicSuccess(uploadPic: UploadPicResponse.UploadPicInfo)
 
@@ -113,8 +133,9 @@
         fun loadPayTypeList()
 
         /**
-         * Takes the member code as an argument, while the other actions read all of their input
-         * from the View.
+         * Takes the member code as an argument, while the other actions read all of their payment
+         * input from the View's ScreenInput members. The only other argument declared here is the
+         * flag of loadScorePayOrders, which is not payment input.
          */
         fun checkPayTypeAndSubmit(mbrCode: String?)
 
